Every screen that offers "contact about this case" has to pick the right e-mail, phone and text number for a case itself. For each channel it checks the case worker's value, falls back to the agency's when that is empty, and also tracks which of the two it used. The case model only hands out the six raw, possibly null values, so this fallback lives in callers and can drift between them. The case should answer directly which address or number to use for each channel and whether it belongs to the case worker, the agency or nobody.

Today the case model exposes six contact values one by one: `getCaseWorkerEmail`, `getCaseWorkerPhone`, `getCaseWorkerMobile`, `getAgencyEmail`, `getAgencyPhone` and `getAgencyMobile`. Each returns the field exactly as Gson filled it, which means null when the server left it out. Unlike `getCaseWorkerName` or `getCaseStatusFurtherInfo`, these are not passed through `text`, so a caller cannot even rely on a non-null string.

The case list's view holder already does the real work. For e-mail it checks the case worker's address with `StringUtil.isNullOrEmpty`, uses it if it is filled, and otherwise falls back to the agency's. It then does the same for phone and again for the text number. That is one rule, "the case worker first, then the agency", written out three times in a caller. Any other screen that wants to show the case's contacts has to write it again. The rule is about the case's data, not about any one view, so it belongs in the case model.

I want the model to give, for each of the three channels, the value to use and where it came from. The value alone is not enough. A screen probably wants to say "your case worker" or "the agency" next to a button, and it can only do that if it knows which side won. So each channel gets two methods: one returning the chosen string, and one returning a small public nested enum with the values `CASE_WORKER`, `AGENCY` and `NONE`. I also add a single `hasContact()` so a screen can hide the contact section in one check when no channel exists at all.

One option is to give the raw getters the fallback themselves, so that `getCaseWorkerEmail` returns the agency's address when the case worker has none. I reject that. The view holder reads both getters and branches between them. If the case worker getter quietly returned the agency address, that branch would still work, but it would lose track of which side the value came from. The method name would also lie. The raw getters stay exactly as they are, returning the same possibly-null values, and only the case worker ones gain doc comments that point to the new methods.

Another option is a single method that returns some contact object holding all three channels. That would need a new class with its own getters, for little gain. Per-channel methods fit the getter style already in the file and read naturally from Kotlin as properties such as `contactEmail` and `contactEmailSource`. They also do not clash with any existing property name.

The shared logic goes into two private static helpers next to `text` and `list`. `contactSource(caseWorkerValue, agencyValue)` returns `CASE_WORKER` if the first argument is filled, `AGENCY` if only the second is, and `NONE` otherwise. `contact(...)` switches on that result and returns the matching argument, or "" for `NONE`. Building the value from the source means the two can never disagree: the string always belongs to the side the enum names.

"Filled" needs an exact meaning. The view holder uses `StringUtil.isNullOrEmpty`. That name suggests it checks only for null and the empty string, without trimming, but that still has to be checked. I cannot be sure `isNullOrEmpty` exists on the `StringUtil` this file imports, and the file does not call it today. So I add a small private `isEmpty` helper that tests `value == null || value.isEmpty()`. That matches what the name promises and uses only the standard library. A whitespace-only address therefore still counts as filled, as it most likely does in the caller now. Trimming would be a separate behaviour change that nobody has asked for.

The channels stay independent. If the case worker has a phone but no mobile and the agency has a mobile, the text number is the agency's mobile, not the case worker's phone. That keeps the three separate fallbacks the caller already applies. Mixing phone and mobile would also be wrong, because a landline number may not take text messages.

Two examples. First, a case where `caseWorkerEmail` is null and `agencyEmail` holds some non-empty address A. Today `getCaseWorkerEmail()` returns null, `getAgencyEmail()` returns A, and the caller must notice the null and switch. With the new methods, `getContactEmail()` returns A and `getContactEmailSource()` returns `AGENCY`. Second, a case where `caseWorkerPhone` is "" and `agencyPhone` is null. Today the two raw getters return "" and null. Now `getContactPhone()` returns "" and `getContactPhoneSource()` returns `NONE`. If the other two channels are also empty on both sides, `hasContact()` is false.

The new contact getters never return null. When nothing is filled they return "", following how `text` already treats the free-text fields. When a value is chosen, it is returned exactly as the server gave it, since only null and empty were ruled out. The source getters never return null either, because the helper always ends in `NONE`.

The class comment currently only says that type and status are codes. I extend it to say that contact channels prefer the case worker and fall back to the agency, so the rule is stated where the model is described. The case worker's raw getters get short doc comments saying they return the server's value, possibly null, and naming the matching contact getter. The enum gets one line per constant.

Nothing about the stored or transferred format changes. No field is added or renamed, so Gson reads the same JSON as before. Every existing getter keeps its name, return type and result. The view holder compiles and behaves as it does today, and it can move to the new methods later as a separate cleanup.

A test should build cases through Gson from small JSON objects and pin down four things for each channel. Case worker filled wins with `CASE_WORKER`. Case worker missing or "" with the agency filled gives the agency value and `AGENCY`. Both missing give "" and `NONE`. A case worker value of a single space still counts as filled. It should also confirm that `hasContact()` is false only when all six fields are null or empty, and that the raw getters still return null for absent fields, so the old behaviour is visibly kept.

@@ -13,6 +13,9 @@
 /**
  * One case of the citizen, as the server gives it (filled by Gson). Type and status are codes of
  * the "DMCaseType" and "DMCaseStatus" tables.
+ * <p>
+ * Each contact channel (e-mail, phone, text number) prefers the case worker's value and falls back
+ * to the agency's when the case worker has none; see {@link #getContactEmail()} and its siblings.
  */
 public class CaseData {
 
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * Whose value a contact channel of the case gives.
+     */
+    public enum ContactSource {
+        /** The case worker has the channel. */
+        CASE_WORKER,
+        /** The case worker lacks the channel, so the agency's is used. */
+        AGENCY,
+        /** Neither the case worker nor the agency has the channel. */
+        NONE
+    }
+
     public String getCustomData() {
         return text(customData);
     }
@@ -96,14 +111,26 @@
         return text(caseWorkerName);
     }
 
+    /**
+     * The case worker's own e-mail as the server gave it, possibly null; {@link #getContactEmail()}
+     * falls back to the agency's.
+     */
     public String getCaseWorkerEmail() {
         return caseWorkerEmail;
     }
 
+    /**
+     * The case worker's own phone as the server gave it, possibly null; {@link #getContactPhone()}
+     * falls back to the agency's.
+     */
     public String getCaseWorkerPhone() {
         return caseWorkerPhone;
     }
 
+    /**
+     * The case worker's own mobile as the server gave it, possibly null; {@link #getContactMobile()}
+     * falls back to the agency's.
+     */
     public String getCaseWorkerMobile() {
         return caseWorkerMobile;
     }
@@ -118,6 +145,57 @@
 
     public String getAgencyMobile() {
         return agencyMobile;
+    }
+
+    /**
+     * The e-mail to contact about the case: the case worker's, else the agency's, else "".
+     */
+    public String getContactEmail() {
+        return contact(caseWorkerEmail, agencyEmail);
+    }
+
+    /**
+     * Whose e-mail {@link #getContactEmail()} gives.
+     */
+    public ContactSource getContactEmailSource() {
+        return contactSource(caseWorkerEmail, agencyEmail);
+    }
+
+    /**
+     * The phone to call about the case: the case worker's, else the agency's, else "".
+     */
+    public String getContactPhone() {
+        return contact(caseWorkerPhone, agencyPhone);
+    }
+
+    /**
+     * Whose phone {@link #getContactPhone()} gives.
+     */
+    public ContactSource getContactPhoneSource() {
+        return contactSource(caseWorkerPhone, agencyPhone);
+    }
+
+    /**
+     * The number to text about the case: the case worker's mobile, else the agency's, else "".
+     */
+    public String getContactMobile() {
+        return contact(caseWorkerMobile, agencyMobile);
+    }
+
+    /**
+     * Whose mobile {@link #getContactMobile()} gives.
+     */
+    public ContactSource getContactMobileSource() {
+        return contactSource(caseWorkerMobile, agencyMobile);
+    }
+
+    /**
+     * Whether the case has at least one way to contact the case worker or the agency.
+     */
+    public boolean hasContact() {
+        return getContactEmailSource() != ContactSource.NONE
+                || getContactPhoneSource() != ContactSource.NONE
+                || getContactMobileSource() != ContactSource.NONE;
     }
 
     public List<URLLink> getCustomURLLinks() {
@@ -136,6 +214,37 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The value of the side that {@link #contactSource(String, String)} picks, or "" for none.
+     */
+    private static String contact(String caseWorkerValue, String agencyValue) {
+        switch (contactSource(caseWorkerValue, agencyValue)) {
+            case CASE_WORKER:
+                return caseWorkerValue;
+            case AGENCY:
+                return agencyValue;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The case worker when their value is filled, else the agency when its value is, else none.
+     */
+    private static ContactSource contactSource(String caseWorkerValue, String agencyValue) {
+        if (!isEmpty(caseWorkerValue)) {
+            return ContactSource.CASE_WORKER;
+        }
+        if (!isEmpty(agencyValue)) {
+            return ContactSource.AGENCY;
+        }
+        return ContactSource.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static <T> List<T> list(List<T> values) {
         return values == null ? Collections.emptyList() : values;
     }
